When a CategoryVideoBean travels through a Parcel (an Intent extra, a Bundle, saved instance state), its list of second-level wallpaper types is silently dropped. The receiver gets an object whose list is null, even though the sender had a populated list. Any screen that gets a category this way cannot show its subcategories, and the copy is not equal to the original. The list, element fields included, should survive the round trip intact. A null list should still come back as null, and elements should stay constructible without a Parcel.

Today the bean writes exactly five values in writeToParcel: categoryId, name, nameNum, wallpaperTypeNum and imageUrl, in that order. The Parcel constructor reads the same five back. The public wallPaperTypeSecond list is never written, so on the receiving side it is left at its default of null. The class comment and the constructor comment both admit this, and the equals comment spells out the consequence: an instance and its parceled copy are equal only if the list was null to begin with.

The root cause is that the element type, the nested static class WallPaperTypeSecond, does not implement Parcelable. Its comment says so directly. Its fields are all primitives or Strings (three ints, a String, another int and a String), so nothing stops it from being parceled. It just never got the plumbing. Because the element cannot be written, the parent has no way to write the list either, and it skips it.

This matters because the list is the bean's real payload for navigation. A category carries its subcategories, and the usual way to hand a category to another screen is through an Intent or a Bundle. At the moment the receiving screen sees the category header and nothing underneath it. The equals and hashCode contracts also behave strangely across the boundary. The sender's object and the receiver's object differ only because of the transport.

The fix I want is to make WallPaperTypeSecond a proper Parcelable and have the parent write and read the list with the typed-list methods on Parcel. On the writing side, dest.writeTypedList(wallPaperTypeSecond) goes after imageUrl. On the reading side, in.createTypedArrayList(WallPaperTypeSecond.CREATOR) goes after in.readString() for imageUrl. The order must match exactly, so the list goes last in both. The constructor comment that lists the order then has to name the typed list as the sixth item.

I considered two alternatives. One is to write the list with writeList and readList, letting Parcel pick a strategy per element. That route needs a class loader, writes a class name per element, and still needs the element to be Parcelable or Serializable. The other is to make WallPaperTypeSecond Serializable and write the whole list with writeSerializable. That is slower, produces larger parcels, and the rest of this file already follows the Parcelable idiom with a hand-written CREATOR. The typed-list pair fits best: it is compact, needs no class loader, and mirrors the CREATOR pattern the outer class already uses.

Null handling lines up well with the current semantics. writeTypedList records -1 for a null list, and createTypedArrayList turns that back into null. So a bean whose list was never set still arrives with a null list, exactly as now. A null element inside a non-null list is recorded as absent and comes back as a null element, so I do not need extra guards. Both facts belong in the constructor comment, because that comment currently promises the list "remains null", which stops being true in general.

WallPaperTypeSecond needs three things. The first is a constructor taking a Parcel that reads the six fields. The second is a public static final CREATOR, built the same way as the outer one. The third is describeContents returning 0 plus a writeToParcel that writes the six fields. I use field declaration order for both sides: wallpaperSecondTypeId, wallpaperSecondTypeNum, wallpaperTypeNum as ints, then secondTypeName as a String, type as an int, and imageUrl as a String. Keeping declaration order makes a mismatch easy to spot on review. The nested class refers to Creator and Parcel the same way the outer class does, so no new imports are needed. NonNull is already imported for the outer writeToParcel.

There is a subtle compatibility point here. Today the element has only the implicit no-arg constructor, and the class comment says so. Adding a Parcel constructor removes the implicit one. Elements are most likely built by a JSON mapper, and probably by other code too, through the no-arg constructor. So I declare an explicit public no-arg constructor that leaves every field at 0 or null, and I rewrite the element's class comment. After the change it describes a Parcelable element with a stated field order and an explicit no-arg constructor, not "a list element that is not Parcelable".

The equals comment also needs a rewrite. Its current claim, equal only if the list was null, becomes false. After the change a bean and its parceled copy are equal whenever the elements round-trip, and they do, since every compared field is written. List.equals compares element by element regardless of implementation. So even if the sender held some other List and the receiver gets an ArrayList, equality holds. The writeToParcel comment in the outer class, which says only the five scalar fields reach the receiver, must change too. The class-level comment must stop saying the list is not parceled.

Here is a concrete case. Take a bean with categoryId 2, name "a", nameNum 1, wallpaperTypeNum 0, imageUrl null, and a list holding one element with type 1 and everything else at defaults. Under the present lines the receiver's toString ends with "imageUrl=null, wallPaperTypeSecond=null)". equals against the original returns false at the list comparison. The final hashCode step adds 43 on the receiver instead of the list's hash. Under the new lines the receiver's list holds one element whose toString shows type=1, equals returns true, and both hashCode values match.

A second case is a bean whose list is null. Today and after the change, the receiver gets a null list and equals the original: today because the list is not written, and after the change because -1 comes back as null. This is the case that must not regress. It is also the case a test should check explicitly alongside the populated one.

What a test should check, in an instrumented or Robolectric run, covers four things. First, a populated list round-trips with equal elements and the bean as a whole is equal to the original. Second, a null list stays null. Third, an empty list comes back empty, not null. Fourth, a list containing a null element keeps that null in the same position. For the element type alone, marshalling a single WallPaperTypeSecond through its CREATOR should reproduce all six fields, including type, which equals also compares. Finally, two beans written back to back into one Parcel must both read back correctly, which would catch any read/write order mismatch.

One caution on compatibility. The Parcel layout of this bean grows by one trailing value. Parcels are not a storage format and are only read back by the same build. Saved instance state, for example, is restored by the same app version. I should still check that nothing marshalls these parcels to disk. If something did, the old bytes would lack the list and reading would probably run past the end. I expect nothing does, since that would already be fragile.

Nothing else in the class needs to move. hashCode, equals and toString already include the list, and the getters are unchanged. The public field keeps its name and type, so existing callers see no difference beyond the list now being present after unparceling.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * The scalar fields are parceled, but the public wallPaperTypeSecond list is not. The list still
- * counts in equals, hashCode and toString.
+ * All fields are parceled, including the public wallPaperTypeSecond list, whose elements are
+ * themselves Parcelable. The list counts in equals, hashCode and toString.
  */
 public class CategoryVideoBean implements Parcelable {
 
@@ -21,8 +21,9 @@
     public List<WallPaperTypeSecond> wallPaperTypeSecond;
 
     /**
-     * Must match writeToParcel exactly: int, String, int, int, String. readString returns null
-     * where writeString wrote null. wallPaperTypeSecond remains null on the rebuilt object.
+     * Must match writeToParcel exactly: int, String, int, int, String, then the typed list.
+     * readString returns null where writeString wrote null. The list comes back null where a null
+     * list was written, and a null element inside the list comes back as a null element.
      */
     public CategoryVideoBean(Parcel in) {
         categoryId = in.readInt();
@@ -30,6 +31,7 @@
         nameNum = in.readInt();
         wallpaperTypeNum = in.readInt();
         imageUrl = in.readString();
+        wallPaperTypeSecond = in.createTypedArrayList(WallPaperTypeSecond.CREATOR);
     }
 
     public static final Creator<CategoryVideoBean> CREATOR = new Creator<CategoryVideoBean>() {
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Because the list is compared, an instance and its parceled copy are equal only if the list
-     * was null before writing.
+     * The list is compared and also parceled, so an instance and its parceled copy are equal: each
+     * element writes every field its own equals compares, and a null list stays null.
      */
     @Override
     public boolean equals(Object o) {
@@ -138,7 +140,8 @@
     }
 
     /**
-     * flags is unused. The list is not written, so only the five scalar fields reach the receiver.
+     * flags is unused. The five scalar fields are written first, then the list as a typed list,
+     * so the receiver gets every field. A null list is written as such and read back as null.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -147,19 +150,53 @@
         dest.writeInt(nameNum);
         dest.writeInt(wallpaperTypeNum);
         dest.writeString(imageUrl);
-    }
-
-    /**
-     * A list element that is not Parcelable. It has only the implicit no-arg constructor and no
-     * setters, so its fields start as 0 and null.
-     */
-    public static class WallPaperTypeSecond {
+        dest.writeTypedList(wallPaperTypeSecond);
+    }
+
+    /**
+     * A Parcelable list element. Its fields are written and read in declaration order: int, int,
+     * int, String, int, String. It has no setters; the public no-arg constructor leaves the fields
+     * at 0 and null.
+     */
+    public static class WallPaperTypeSecond implements Parcelable {
         private int wallpaperSecondTypeId;
         private int wallpaperSecondTypeNum;
         private int wallpaperTypeNum;
         private String secondTypeName;
         private int type;
         private String imageUrl;
+
+        /**
+         * Leaves every field at 0 or null. Kept explicit so the type stays constructible without
+         * a Parcel.
+         */
+        public WallPaperTypeSecond() {
+        }
+
+        /**
+         * Must match writeToParcel exactly: int, int, int, String, int, String. readString returns
+         * null where writeString wrote null.
+         */
+        public WallPaperTypeSecond(Parcel in) {
+            wallpaperSecondTypeId = in.readInt();
+            wallpaperSecondTypeNum = in.readInt();
+            wallpaperTypeNum = in.readInt();
+            secondTypeName = in.readString();
+            type = in.readInt();
+            imageUrl = in.readString();
+        }
+
+        public static final Creator<WallPaperTypeSecond> CREATOR = new Creator<WallPaperTypeSecond>() {
+            @Override
+            public WallPaperTypeSecond createFromParcel(Parcel in) {
+                return new WallPaperTypeSecond(in);
+            }
+
+            @Override
+            public WallPaperTypeSecond[] newArray(int size) {
+                return new WallPaperTypeSecond[size];
+            }
+        };
 
         public boolean canEqual(Object other) {
             return other instanceof WallPaperTypeSecond;
@@ -235,5 +272,27 @@
         public String toString() {
             return "CategoryVideoBean.WallPaperTypeSecond(wallpaperSecondTypeId=" + this.getWallpaperSecondTypeId() + ", wallpaperSecondTypeNum=" + this.getWallpaperSecondTypeNum() + ", wallpaperTypeNum=" + this.getWallpaperTypeNum() + ", secondTypeName=" + this.getSecondTypeName() + ", type=" + this.getType() + ", imageUrl=" + this.getImageUrl() + ")";
         }
+
+        /**
+         * 0 means the written content holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * flags is unused. All six fields are written in declaration order, so every field that
+         * equals compares reaches the receiver.
+         */
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeInt(wallpaperSecondTypeId);
+            dest.writeInt(wallpaperSecondTypeNum);
+            dest.writeInt(wallpaperTypeNum);
+            dest.writeString(secondTypeName);
+            dest.writeInt(type);
+            dest.writeString(imageUrl);
+        }
     }
 }
